Reading a DTOUdoMeta from the sync stream into an instance that already holds data can leave it in a state that matches neither the old object nor the new one. An object whose field definitions were all removed is written without a udfMetas key, and the reader then keeps the old definitions. A read that fails halfway leaves some properties new and others old. After a successful read, name, description and udfMetas should match the stream, with null for any key it lacks. After a failed read, those three should be unchanged. The stream format and the exceptions stay as they are.

The read loop in readFromStream stores each value the moment its key comes by. The name branch assigns this.name, the description branch assigns this.description, and the udfMetas branch assigns a fresh LazyLoadingDtoListImpl. Nothing happens for a key that never appears, and nothing is undone if the loop stops early. On a brand new instance this is hard to notice, because there is no earlier value to keep. On an instance that already carries data it goes wrong in two ways.

The first is the missing key. The write side only emits udfMetas when the list is not null nor empty, so an object without field definitions is represented by the absence of the key. The read side does not treat absence as information: it leaves the property alone. The two halves of this class therefore disagree about what a missing udfMetas key means, and the reader is the half that loses the meaning.

Take an instance with name "Asset", description "Old text" and definitions with the ids a1 and b2, and let it read an object that holds only the name "Asset 2". Under the present lines it ends with name "Asset 2", description "Old text" and still a1 and b2. Those definitions are gone from the object that was sent, yet they would be written out again the next time this instance is serialized. With the new lines it ends with name "Asset 2", a null description and null udfMetas.

The second problem is the partial read. Suppose the same instance reads a stream that delivers the name "Asset 2" and then breaks with an IOException before the description. Today the caller gets a GalderelException, but the instance already says "Asset 2" next to the old description and the old definitions. That is a mixture no sender ever produced. With the new lines the same GalderelException is thrown and the instance still says "Asset", "Old text", a1 and b2.

Both problems share a cause, which is that the properties are used as scratch space while parsing. So I collect the three values in local variables that start as null and store them in one go after the try block. A key that never arrives leaves its local null, which settles the first case, and an exception leaves the method before anything is stored, which settles the second. One rule covers both, with no flags and no rollback.

The obvious smaller alternative is to set udfMetas to null at the start of the method. It repairs the missing key but makes the failure case worse, since a broken stream would then wipe definitions that were fine. Taking a copy of the old values and restoring them in the catch block is another option, but it only covers the exceptions that are caught there, while a runtime exception from the reader would still leave a mixture. Storing late covers every kind of exception without naming any.

I also consider changing the writer so that it emits an empty array for an empty list. That would make removal explicit, but it changes the stream format, which other parties may rest on, and it does nothing for streams that already omit the key. The reader can take the absence at its word, so the writer stays as it is. Only its comment has to change, because it says that a later read leaves the property unset, and after this it is set to null.

For name and description I apply the same rule. Both go through writeString, which probably leaves out a null value, though that still has to be checked. If it does, a cleared description has the same problem as a cleared list. If it writes an explicit null instead, the key is present and the rule never comes into play for streams this class writes. Treating the three alike also gives a contract that fits in one sentence, and that seems safer than a special case for one of them.

There is a limit I want to state in the documentation of the method. The base class is offered every key first through super.readFromStream, and what it does with the keys it accepts is outside this method's control. It probably stores them directly, so after a failed read the base fields may already be new. Making those hold back as well would need a change in the base class, so I promise the unchanged state only for the three properties declared here.

The storing step goes into a small private method beside writeCommonFields, which already groups the same three fields for writing. Its parameters can then carry the plain property names, and a field added later has an obvious place on both sides. The branch order, the skipping of unknown keys and the return value of true do not need to move. The udfMetas branch builds its list from ids exactly as before, and only the place it is put differs.

One thing deserves a look in review. The properties now receive an assignment on every successful read, including null for missing keys, where before they were not touched. If the delegates distinguish a property that was never set from one set to null, that difference becomes visible, and I think null is the right answer after a complete read. DTOUdoValue creates its meta from an id alone with DTOUdoMeta(reader.readId()), so that path does not pass through this method.

Tests should pin down the two examples above. One reads an object without udfMetas and description into a filled instance and expects both to be null. One lets the reader throw an IOException after the name and expects a GalderelException plus all three old values. A third writes an instance with an empty list and reads the result into a filled one, expecting null udfMetas. A plain read with all three keys present should give the same values as today, whatever order the keys come in.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, a description and a lazily loaded list of DTOUdfMeta definitions, and moves them
  * between the sync stream, HTML report data and parcels. readFromStream lets the base class claim
- * each key first and keeps udfMetas as ids only. writeToStream writes the base fields and then
+ * each key first and keeps udfMetas as ids only. It replaces name, description and udfMetas
+ * together once the whole object has been read, so a key missing from the stream leaves its
+ * property null. writeToStream writes the base fields and then
  * calls writeCommonFields, which also serves writeToHtmlReportData. That shared method writes the
  * field list as bare ids for sync but as full nested elements for reports. Every property stores
  * its value through a delegate from a per-instance provider factory.
@@ -39,7 +41,8 @@
     var description by delegateProviderFactory.getNullableProvider<String?>()
     /**
      * After a stream read this list is built from ids alone, so its entries carry no loaded field
-     * data.
+     * data. A stream without a udfMetas key stands for an object without field definitions, so
+     * reading one sets this to null, whatever it held before.
      */
     var udfMetas by delegateProviderFactory.getNullableProvider<ILazyLoadingDtoList<DTOUdfMeta>?>()
 
@@ -52,8 +55,22 @@
      */
     constructor(parcel: Parcel): super(parcel)
 
+    /**
+     * Reads one whole object and makes name, description and udfMetas match it. A key that the
+     * stream does not contain sets its property to null.
+     *
+     * These three properties are stored only after the end of the object has been reached. If
+     * reading fails before that, they keep the values they had. Keys claimed by the base class are
+     * handled there as they come by, so this promise does not extend to its fields.
+     */
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
+        // The values are collected here first. They start as null, so a key that never shows up
+        // clears its property instead of leaving an outdated value behind.
+        var newName: String? = null
+        var newDescription: String? = null
+        var newUdfMetas: ILazyLoadingDtoList<DTOUdfMeta>? = null
+
         // The reader must not be null, or the !! throws a NullPointerException before any wrapping
         // happens.
         try {
@@ -66,11 +83,11 @@
                 if (super.readFromStream(reader, name)) {
                     // already consumed by the base class
                 } else if ("name" == name) {
-                    this.name = reader.nextString()
+                    newName = reader.nextString()
                 } else if ("description" == name) {
-                    this.description = reader.nextString()
+                    newDescription = reader.nextString()
                 } else if ("udfMetas" == name) {
-                    udfMetas = LazyLoadingDtoListImpl(
+                    newUdfMetas = LazyLoadingDtoListImpl(
                             reader.nextDTOListAsId(DTOUdfMeta::class.java)
                     )
                 } else {
@@ -85,19 +102,38 @@
             // message of the cause.
             throw GalderelException(GalderelException.Error.JsonException, "IOException", e.message, null)
         }
+        // Only a completely read object gets here, so a broken stream never leaves a mixture of
+        // old and new values.
+        replaceCommonFields(newName, newDescription, newUdfMetas)
+
         // This returns true whenever the object was read, and any failure shows up only as a
         // thrown exception.
         return true
     }
 
     /**
+     * Replace the fields that writeCommonFields writes with the values of a completely read object.
+     * A null value clears the field.
+     */
+    private fun replaceCommonFields(
+            name: String?,
+            description: String?,
+            udfMetas: ILazyLoadingDtoList<DTOUdfMeta>?
+    ) {
+        this.name = name
+        this.description = description
+        this.udfMetas = udfMetas
+    }
+
+    /**
      * Write common fields for Report and Default serialization
      */
     private fun writeCommonFields(writer: IStreamWriter, isHtmlReport: Boolean) {
         writeString(writer, "name", name)
         writeString(writer, "description", description)
-        // A null or empty list writes no udfMetas key at all, so a later read leaves the property
-        // unset rather than an empty list.
+        // A null or empty list writes no udfMetas key at all. readFromStream takes the missing key
+        // as "no field definitions", so a later read sets the property to null, neither to an
+        // empty list nor to what it held before.
         if (udfMetas?.list.isNotNullNorEmpty()) {
             if (isHtmlReport) {
                 // Reports embed each field definition in full, while sync writes only their ids.
